The talk data is copied from talk.json into the local database only once, when the database is first created. After that, edits to the asset never reach existing installs: the helper's version stays at 1 and its upgrade hook does nothing, so users keep seeing stale categories and scenes until they clear app data. The database should notice when the bundled talk.json differs from the content it was last filled from and rebuild itself automatically. That rebuild must not depend on someone remembering to bump a version number. Query results and their order must stay as they are.

Today the helper's onCreate does everything. It creates the sub_titles table, parses talk.json with Gson and inserts one row per scene, joining the scene's lines with newlines. onCreate only runs when talk.db does not exist. The helper is built with version 1 and an empty onUpgrade, so nothing ever looks at the asset again. If the JSON gains a category, loses a scene or has a typo fixed, every existing install keeps serving the old rows forever. The file's own header comment admits this.

The obvious route the code points to is bumping the version and making onUpgrade drop and refill the table. I don't like it. It turns every content edit into a code edit that someone has to remember, and forgetting is silent. The stale data looks perfectly valid. What I actually care about is whether the stored rows came from the asset that ships now. So I want the database itself to remember which asset it was built from and compare that on every open.

For the comparison I'll keep a SHA-256 digest of the raw talk.json text, in hex, in a small one-row table next to sub_titles. I'll call it asset_info, with a single hash column. String.hashCode would be cheaper, but 32 bits is a real collision risk for something meant to detect every edit. MessageDigest is in the standard library, so SHA-256 costs nothing extra. I can't store the digest in PRAGMA user_version, because SQLiteOpenHelper already uses that for its own version number.

The check belongs in onOpen. SQLiteOpenHelper calls it once each time the database is actually opened, after any create or upgrade. It hands over the handle the callers will use, so the data is fresh before the first query runs. The constructor is the wrong place, since the helper opens lazily and the constructor has no database yet. Each activity builds its own TalkDaoUtils, so the asset is read and hashed once per activity start. The comparatively expensive Gson parse only happens when the digest differs.

onCreate and onOpen now share the filling logic, so I'll move the parse and insert loop into a private static fill method that takes the JSON text. The loop stays as it is, with the same columns, the same newline joining and the same insertion order. A small storeDigest method replaces the single meta row, and a digest method turns the text into a hex string. I'll use Character.forDigit for the hex rather than String.format, which avoids any locale question. The TypeToken comment and the newline example comment move with the loop into fill.

onCreate creates both tables, reads the asset once, fills and stores the digest. It still runs inside the framework's transaction, so its existing comment about half-filled tables stays true. onOpen then runs right after creation. It reads the asset again, finds a matching digest and returns without parsing. That second read only happens on the very first open, and I accept it rather than carry a flag between the two callbacks.

onOpen is not inside a transaction, so a refresh must open its own. Inside it I delete all rows from sub_titles, fill from the new text and store the new digest, then mark the transaction successful. If Gson throws on a broken asset, the transaction rolls back and the old rows and old digest survive. The exception still propagates out of getReadableDatabase, just as a parse failure in onCreate does today. The app gets no worse than now on a broken asset, and it never ends up with an empty table.

Existing installs need care. Their talk.db was created at version 1 without asset_info. onOpen therefore creates the meta table with IF NOT EXISTS before reading it. On such a database the SELECT finds no row, the stored digest is null and it can't equal the computed hash, so the table is rebuilt exactly once. The rows come back from the same asset in the same order, only with fresh rowids. Every query orders by rowid or by MIN(rowid), so the order callers see is unchanged.

If SQLiteOpenHelper falls back to a read-only handle, for example when storage is full, CREATE TABLE and DELETE would throw. In that case onOpen returns early and the database keeps serving what it has, which is today's behaviour. I'm leaving the version at 1 and onUpgrade empty on purpose: the digest replaces the need for them, and bumping the version would only add a second rebuild path.

Two examples. Suppose the shipped asset is unchanged since the last open. The digest computed from getJson equals the stored hash, onOpen returns after one cursor read, and getAllTalk returns the same categories in the same order as today. Now suppose a release adds a new category at the end of talk.json. Under the present lines, an existing install's getAllTalk still returns only the old categories, and TalkActivity builds one fragment fewer than the asset describes. Under the new lines, the digest differs, the table is emptied and refilled, and getAllTalk returns the old categories followed by the new one. getAllSubTitles for the new title returns its scenes, and searchSubTitles finds text from them.

Nothing public changes. The constructor, getAllTalk, getAllSubTitles and searchSubTitles keep their signatures and results, so SearchActivity and TalkActivity compile and behave as before apart from seeing current data. The sub_titles layout is untouched. asset_info only holds data derived from the bundled asset, so no user data rests on it. The header comment and the class javadoc both claim the data is filled once and that asset changes are ignored. Both become false, so I'll rewrite them to describe the digest check.

A test should pin down four things. First, opening twice with the same asset leaves the rowids untouched, proving no refill happened. Second, replacing the asset content and constructing a new TalkDaoUtils makes getAllTalk reflect the new categories in file order. Third, a database created without asset_info is refilled once and then stays stable. Fourth, an asset that fails to parse leaves the previous rows queryable once the asset is restored, and the exception surfaces rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the love-talk data in one SQLite table and reads it back as entities. The helper's
- * onCreate runs only when talk.db does not exist yet, on the first database access, so talk.json
- * is parsed and inserted a single time. Later changes to the asset are not picked up, because the
- * version stays 1 and onUpgrade does nothing. A scene's lines are joined with newlines when stored
- * and split on them again when read, and every query follows insertion order by rowid.
+ * Keeps the love-talk data in one SQLite table and reads it back as entities. The table is built
+ * from talk.json when talk.db is first created, and each time the database is opened the asset is
+ * compared with a digest stored alongside the data; if it differs, the table is emptied and filled
+ * again, so a changed asset reaches existing installs without a version bump. A scene's lines are
+ * joined with newlines when stored and split on them again when read, and every query follows
+ * insertion order by rowid.
  */
 package com.prilania.vtblovetalk.greendao.daoUtils;
 
@@ -20,12 +21,16 @@
 import com.prilania.vtblovetalk.entitys.TalkEntity;
 import com.prilania.vtblovetalk.utils.VTBStringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The love talk in an SQLite database, created and filled once from the asset talk.json.
+ * The love talk in an SQLite database, filled from the asset talk.json and refilled whenever
+ * the asset no longer matches the digest it was last loaded from.
  * One row a scene: its category, its title and its lines joined by line breaks.
  */
 public class TalkDaoUtils {
@@ -33,6 +38,10 @@
      * The table has no primary key, so the implicit rowid is what keeps the insertion order.
      */
     private static final String TABLE = "sub_titles";
+    /**
+     * A single row holding the SHA-256 digest of the talk.json the table was last filled from.
+     */
+    private static final String META = "asset_info";
     private final SQLiteOpenHelper helper;
 
     public TalkDaoUtils(Context context) {
@@ -45,25 +54,44 @@
                 // SQLiteOpenHelper runs onCreate inside a transaction, so a failure while parsing
                 // or inserting leaves no half-filled table behind.
                 db.execSQL("CREATE TABLE " + TABLE + " (title TEXT, sub_title TEXT, content TEXT)");
-                // The TypeToken carries the generic List<TalkEntity> type, which a class literal
-                // cannot express.
-                List<TalkEntity> talks = new Gson().fromJson(VTBStringUtils.getJson("talk.json", app),
-                        new TypeToken<List<TalkEntity>>() {}.getType());
-                for (TalkEntity talk : talks) {
-                    for (SubTitlesDTO subTitle : talk.getSubTitles()) {
-                        ContentValues values = new ContentValues();
-                        values.put("title", talk.getTitle());
-                        values.put("sub_title", subTitle.getSubTitle());
-                        // Example: the lines A and B are stored as the single string "A\nB". A
-                        // line that itself held a newline would come back as two lines.
-                        values.put("content", TextUtils.join("\n", subTitle.getContent()));
-                        db.insert(TABLE, null, values);
-                    }
-                }
+                db.execSQL("CREATE TABLE " + META + " (hash TEXT)");
+                String json = VTBStringUtils.getJson("talk.json", app);
+                fill(db, json);
+                storeDigest(db, digest(json));
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A read-only database cannot be refilled; it keeps serving whatever it holds.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                // Databases created before the digest was kept have no meta table yet; their
+                // stored digest reads as null and they are refilled once.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + META + " (hash TEXT)");
+                String json = VTBStringUtils.getJson("talk.json", app);
+                String hash = digest(json);
+                Cursor cursor = db.rawQuery("SELECT hash FROM " + META, null);
+                String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+                cursor.close();
+                if (hash.equals(stored)) {
+                    return;
+                }
+                // Unlike onCreate, onOpen runs outside a transaction, so one is opened here to
+                // keep the old rows if parsing or inserting the new ones fails.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE, null, null);
+                    fill(db, json);
+                    storeDigest(db, hash);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         };
     }
@@ -107,4 +135,47 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Inserts one row a scene of the given talk.json text, in the data's order.
+     */
+    private static void fill(SQLiteDatabase db, String json) {
+        // The TypeToken carries the generic List<TalkEntity> type, which a class literal
+        // cannot express.
+        List<TalkEntity> talks = new Gson().fromJson(json, new TypeToken<List<TalkEntity>>() {}.getType());
+        for (TalkEntity talk : talks) {
+            for (SubTitlesDTO subTitle : talk.getSubTitles()) {
+                ContentValues values = new ContentValues();
+                values.put("title", talk.getTitle());
+                values.put("sub_title", subTitle.getSubTitle());
+                // Example: the lines A and B are stored as the single string "A\nB". A
+                // line that itself held a newline would come back as two lines.
+                values.put("content", TextUtils.join("\n", subTitle.getContent()));
+                db.insert(TABLE, null, values);
+            }
+        }
+    }
+
+    private static void storeDigest(SQLiteDatabase db, String hash) {
+        db.delete(META, null, null);
+        ContentValues values = new ContentValues();
+        values.put("hash", hash);
+        db.insert(META, null, values);
+    }
+
+    /**
+     * The SHA-256 digest of the asset text as lowercase hex.
+     */
+    private static String digest(String json) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
